The colour picker only offers its fixed palette of twenty swatches. If the configured colour is anything else, the dialog shows no check mark and gives no hint of what the current colour is. The only way to keep it is to cancel, and there is no way to pick an exact shade that is not in the palette. The dialog should also accept a colour typed as a hex value, #RRGGBB or #AARRGGBB, filled in with the current colour when it opens. Malformed input should be flagged without closing the dialog. Tapping a swatch should work as it does today.

Today prepare builds a vertical LinearLayout of rows, five swatches to a row. Each swatch is a TextView whose background layers a ColorDrawable over a CheckerboardDrawable, and whose tag holds the colour. The check mark goes on the swatch whose colour equals the field color by exact int comparison. onClick casts the tapped view's tag to Integer, reports it with slot to the listener, and dismisses the dialog. So the result is always one of the entries in COLORS. A configured colour outside that table simply vanishes from view: no swatch is marked, and nothing in the dialog says what the current value is.

The settings activity opens this dialog for four slots, 0 to 3. It passes a configured colour it has stored, and that stored colour may well have come from somewhere other than this palette. That makes the gap real. A user with such a colour sees a grid with nothing selected, and any tap replaces the value with a palette entry.

The fix I want is an entry row under the swatch grid. It holds a single-line EditText prefilled with the current colour and a Button labelled with the platform's OK string. The prefill is String.format(Locale.US, "#%08X", color). In Java the X conversion treats a negative int as unsigned, so an opaque colour such as 0xFFF44336 prints as "#FFF44336" rather than with a sign. I fix the locale so the digits are always plain ASCII. Always writing eight digits keeps the alpha visible, which matters because the palette itself has two half-transparent entries, 0x80FFFFFF and 0x80000000.

An alternative the code suggests is adding the current colour as an extra twenty-first swatch when it is not in COLORS. That would let the user keep the colour, but it would not let them choose a new arbitrary one, and it would break the tidy five-per-row grid. A text field covers both needs at once, keeping and choosing, so I go that way. The grid itself stays exactly as it is.

For parsing I use Color.parseColor, which the platform provides and which handles the two forms I want. Seven characters mean opaque RGB, and nine mean ARGB. I do not rely on its exceptions alone, though. It leans on Long.parseLong, which tolerates a leading minus sign, and it also accepts colour names. So I first trim the text and prepend a "#" when it is missing, letting "80ff0000" work as well as "#80ff0000". I then require the text to match a regex of a hash followed by exactly six or exactly eight hex digits. Only text that passes reaches parseColor, so the call cannot throw. Anything else gets an error set on the field with the expected forms spelled out, and the dialog stays open so the user can correct it. The literal text fits the file's existing habit of inline strings, like the check mark.

onClick becomes the single listener for both kinds of view. When the clicked view is applyButton, it hands off to a small private method that validates, reports and dismisses. Otherwise it falls through to the existing tag cast. Comparing by identity keeps the swatch path untouched. The button carries no Integer tag, so without that branch the cast would hand null to the listener, and unboxing it for onColorSelected would throw. The new fields hexField and applyButton are only set in prepare. Before prepare no views exist to click, so a null applyButton can never be the clicked view.

Layout details: the entry row is a horizontal LinearLayout centred vertically. The field gets weight 1 with zero width so it takes whatever width the swatch rows leave beside the button. It also gets the same margins as the swatches, so its edges line up with the grid. The row is added to grid after the loop and before setContentView, so the existing ordering constraint around requestWindowFeature still holds. New imports are Button, EditText and java.util.Locale.

Take a current colour of 0xFF123456. Today no swatch matches, nothing carries a check mark, and the only way out without changing the colour is to cancel. With the new row the field reads "#FF123456", and pressing OK reports slot and 0xFF123456 unchanged. Typing "80ff0000" becomes "#80ff0000", passes the pattern, and reports 0x80FF0000, a half-transparent red. Typing "#12345" has only five digits, so the field shows the error and nothing is reported. A palette colour such as 0xFF4CAF50 still gets its check mark as before, and the field also reads "#FF4CAF50".

The comments need to keep up. The file header says the content is built of palette swatches and that an outside colour gets no check mark. That is still true of the swatches, but it should now add that such a colour still shows in the entry field. The class Javadoc says a tap on a swatch reports and closes. It should also say that a typed hex value does the same when confirmed, and that a malformed one is refused in place.

A test should pin down several things. Clicking a swatch still reports the slot and its colour and dismisses, which the settings test probably relies on. The field is prefilled in eight-digit form for an off-palette colour. Confirming a valid six-digit value yields an opaque colour, and confirming an eight-digit value keeps the given alpha. Confirming malformed text leaves the dialog showing, sets an error on the field, and never calls the listener. If the existing test walks the grid's children expecting only rows of swatches, it probably has to skip the last child now. That still has to be checked.

@@ -3,7 +3,8 @@
  * background layers the colour over a checkerboard, so translucent entries look translucent, and
  * whose tag holds the colour. onClick reads that tag back and reports it with the slot given at
  * construction. The current colour is matched by exact int equality, so a colour outside the
- * palette gets no check mark.
+ * palette gets no check mark; it still shows, as eight hex digits, in the entry row under the
+ * grid, where any #RRGGBB or #AARRGGBB value can be typed and confirmed instead.
  */
 package com.elravia.coolify.gui.colorpicker;
 
@@ -16,12 +17,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A grid of colour swatches; the current colour carries a check mark. A tap hands the dialog's
- * slot and the swatch's colour to the listener and closes the dialog. Call prepare() before show().
+ * slot and the swatch's colour to the listener and closes the dialog. Below the grid a hex field,
+ * prefilled with the current colour, does the same for a typed colour when confirmed; malformed
+ * input is flagged on the field and the dialog stays open. Call prepare() before show().
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +42,8 @@
 	private final int color;
 	private final int slot;
 	private ColorPickerListener listener;
+	private EditText hexField;
+	private Button applyButton;
 
 	public ColorPickerDialog(Context context, int color, int slot) {
 		super(context);
@@ -86,12 +95,49 @@
 			lp.setMargins(margin, margin, margin, margin);
 			row.addView(swatch, lp);
 		}
+		// Example: a current colour of 0xFF123456 prefills "#FF123456". The Locale keeps the
+		// digits ASCII, and %X prints the negative int as unsigned.
+		LinearLayout entry = new LinearLayout(context);
+		entry.setGravity(Gravity.CENTER_VERTICAL);
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setText(String.format(Locale.US, "#%08X", color));
+		LinearLayout.LayoutParams fieldLp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		fieldLp.setMargins(margin, margin, margin, margin);
+		entry.addView(hexField, fieldLp);
+		applyButton = new Button(context);
+		applyButton.setText(android.R.string.ok);
+		applyButton.setOnClickListener(this);
+		entry.addView(applyButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		grid.addView(entry);
 		setContentView(grid);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == applyButton) {
+			applyHex();
+			return;
+		}
 		listener.onColorSelected(slot, (Integer) v.getTag());
 		dismiss();
 	}
+
+	/** Reports the typed colour and closes, or flags the field and stays open if it is malformed. */
+	private void applyHex() {
+		String text = hexField.getText().toString().trim();
+		if (!text.startsWith("#")) {
+			text = "#" + text;
+		}
+		// Only six or eight hex digits get through, so parseColor never sees a sign or a colour
+		// name. Example: "80ff0000" becomes "#80ff0000" and gives 0x80FF0000; "#12345" is refused.
+		if (!text.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+			hexField.setError("Use #RRGGBB or #AARRGGBB");
+			return;
+		}
+		listener.onColorSelected(slot, Color.parseColor(text));
+		dismiss();
+	}
 }
